The album browser picks between its list view and its grid view by re-reading the global album_layout setting every time it needs one, not just when it inflates the view. That setting can change while the fragment is still alive: a layout toggle writes it before the activity is torn down, and a refresh or list-changed broadcast can arrive in between. In that window the code reaches for the view that was never created and crashes. The fragment should keep using whichever view it actually inflated until it builds its view again.

Today onCreateView reads Settings2.isAscending("album_layout") once and inflates either list_base into listView or grid_base into gridView. The other field stays null. Three later places do not remember that choice. They ask the setting again: onLoadFinished when it attaches a new adapter, initialize when it installs the scroll listener and grid column count, and the AlbumReceiver branch for Main1.LIST_CHANGED. The field comment even says so: later code "chooses between them with the same setting check".

That only works while the stored setting matches the inflated view, and nothing guarantees it. onOptionsItemSelected writes the new value with setAscending or setDescending first and only then calls recreateActivity. The old fragment stays registered for broadcasts until onDestroy, and loader 1 may still be running. The setting is also a single global key, so any other screen that toggles it changes what this live fragment believes it is showing.

Here is one case. The list was inflated, so listView is set and gridView is null, and then album_layout flips to descending. A MusicService.REFRESH broadcast restarts the loader. The next non-empty onLoadFinished sees isAscending false and calls gridView.setAdapter on null, which throws a NullPointerException. A second case: with the same state, a Main1.LIST_CHANGED broadcast without the scroll extra sees isDescending true and calls setColumnCount(gridView) with null, which will probably fail inside the activity as well. In the opposite direction, grid inflated and setting flipped to ascending, the code calls listView.setAdapter or setScrollListener(listView, ...) on null.

The fix is to record the decision where it is made. onCreateView stores the result of the setting check in a private boolean, listLayout, and branches on that field itself. onLoadFinished, initialize and the receiver then branch on listLayout instead of calling Settings2. The field always describes the view currently in rootView, so every branch touches a non-null view. With the fix, the first case above attaches the adapter to listView. The second case re-applies the scroll listener to listView and leaves gridView alone.

I considered checking which of gridView and listView is non-null. That goes wrong once onCreateView runs a second time with a different setting, for example after the view is rebuilt in the pager. The old field would still hold a stale view, and both would be non-null. Clearing the other field in each branch would work too, but a single boolean set next to the inflation is simpler and can be read at a glance. I also did not make the layout toggle defer writing the setting. The recreation relies on the new value being stored before the activity restarts.

onCreateView still reads the setting, so a user's layout choice takes effect exactly as before when the recreated activity builds the fragment. The sort items, the loader and the search filter do not look at the layout at all, so they stay as they are. The boolean defaults to false. That is harmless because every reader runs after onCreateView: initialize is called from onCreateView or from onActivityCreated, which follows it, and the receiver and loader are only started from initialize.

Several comments describe the old behaviour and have to be corrected. The field comment about the repeated setting check, the comment above the branch in onLoadFinished and the "Descending means the grid layout" comment in the receiver all need new wording. The receiver's javadoc still holds.

A test should inflate the fragment with album_layout ascending, then switch the setting to descending. It should deliver a non-empty album list to onLoadFinished and assert that listView received the adapter with no exception. It should also send Main1.LIST_CHANGED without the scroll extra and check that no column count is computed for a null grid. A mirror test should start from the grid layout, flip the setting, and confirm that gridView keeps receiving the adapter and column updates.

@@ -64,10 +64,15 @@
     String album;
     /**
      * Each onCreateView call assigns only the one of gridView and listView that matches
-     * album_layout. Later code chooses between them with the same setting check.
+     * album_layout. Later code chooses between them with listLayout, not by reading the setting
+     * again, because the setting can change while this fragment and its view are still alive.
      */
     private GridView gridView;
     private ListView listView;
+    /**
+     * True when the last onCreateView inflated the list, false when it inflated the grid.
+     */
+    private boolean listLayout;
     /**
      * Null until the first non-empty load, and each later non-empty load replaces it with a new
      * instance, so callers check it for null.
@@ -101,9 +106,9 @@
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             adapter = new AlbumAdapter(albums, inflater, this);
 
-            // True selects the list layout, the same branch onCreateView took when it inflated the
-            // view.
-            if (Settings2.isAscending("album_layout")) {
+            // Follows the branch onCreateView took when it inflated the view, even if album_layout
+            // has been changed since.
+            if (listLayout) {
                 listView.setAdapter(adapter);
             } else {
                 gridView.setAdapter(adapter);
@@ -119,7 +124,9 @@
      * supplies it later.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (Settings2.isAscending("album_layout")) {
+        // The choice made here is kept in listLayout so later code uses the view that exists.
+        listLayout = Settings2.isAscending("album_layout");
+        if (listLayout) {
             rootView = inflater.inflate(R.layout.list_base, container, false);
             listView = (ListView) rootView.findViewById(R.id.songslist);
             listView.setAdapter(adapter);
@@ -148,7 +155,7 @@
         activity = (ActionBarActivity) getActivity();
         activity.getSupportLoaderManager().restartLoader(1, null, this);
         setHasOptionsMenu(true);
-        if (Settings2.isAscending("album_layout")) {
+        if (listLayout) {
             setScrollListener(listView, activity);
         } else {
             setScrollListener(gridView, activity);
@@ -445,10 +452,10 @@
                     adapter.refreshPaletteSetting();
                 }
             } else if ("Main1.LIST_CHANGED".equalsIgnoreCase(action)) {
-                // Descending means the grid layout. The scroll extra defaults to false, so a
-                // broadcast without it resizes the grid's columns instead of resetting its
-                // listener.
-                if (Settings2.isDescending("album_layout")) {
+                // Uses the inflated layout, not the current setting. The scroll extra defaults to
+                // false, so a broadcast without it resizes the grid's columns instead of resetting
+                // its listener.
+                if (!listLayout) {
                     if (intent.getBooleanExtra("scroll", false)) {
                         setScrollListener(gridView, context);
                     } else {
